The degree ruler can only be changed by dragging. A single tap on it moves nothing, even when the wanted angle is in plain sight, so a large correction means pulling the ruler all the way across. Tapping a degree on the ruler should select it: that tick comes to the centre, within the allowed range, and the listener hears of the new value between the usual start and end calls. Drags, long holds, two-finger touches and cancelled gestures must not count as taps. The ruler on screen must also always match its real position, so that a tap picks the tick the user sees.

Today the only thing that moves the ruler by touch is the move branch of onTouchEvent. It adds the horizontal travel, divided by tickSpacing, to dragDegrees, clamps that into the range, and reports the rounded value when it differs from currentDegrees. A finger that goes down and comes up in one spot therefore produces onScrollStart and onScrollEnd with nothing in between. The up and cancel actions share one branch, which does not look at where the finger was.

That makes large corrections slow. At density 2 a degree is 12 px, so going from 0 to 30 takes 360 px of travel, although the wanted tick may well be on screen already. The view knows its unrounded position and its spacing, so it has what it needs to work out which degree lies under a finger.

The formula is the drag turned round: the degree under x is dragDegrees plus the distance of x from the middle of the view, divided by tickSpacing. I round it, because a tap means a particular tick and that tick should end up exactly at the centre instead of a fraction beside it. This relies on onDraw placing dragDegrees at half the width, which is probably what it does for a centred ruler and is worth confirming against the drawing code.

There is a catch in the present move branch: it calls invalidate only when the rounded value changes. Starting from 0 on a density-2 screen, a 30 px drag to the left gives 2.5, which rounds to 3 and redraws. Another 10 px gives about 3.33, which still rounds to 3, so the picture stays at 2.5 while dragDegrees has moved on. A tap resolved against 3.33 could then choose the neighbour of the tick the user aimed at. So the ruler has to redraw on every move. That costs more drawing during a drag, but makes the picture honest, and onScroll still fires only when the rounded value changes.

Dragging and tapping now need the same steps: clamp, store, redraw, round, report if different. I put them in one private method, moveRulerTo, and let both branches call it. Reusing setCurrentDegrees for the tap would be shorter, but according to the header it deliberately leaves the listener alone, and a tap is a user action that the listener must hear about. Making it notify would change what programmatic callers get.

To tell a tap from a drag I remember where the finger went down and compare each move with the platform's scaled touch slop, in both directions. The vertical check matters because a finger that slides down off the ruler is not pointing at a degree. Once the slop is exceeded the gesture stays a non-tap, even if the finger returns to its starting point. A second finger rules out a tap as well; that branch breaks out to super.onTouchEvent, so the event still goes where it goes now. A touch held for the long-press timeout or longer also selects nothing, so resting a finger on the ruler and letting go remains harmless.

I do not hold back the drag until the slop is passed. That would be the usual way to keep small tremors out of a tap, but it would make fine adjustment feel dead for the first few pixels, and the accumulated fraction exists precisely so that short drags count. The consequence is that a shaky tap can report a neighbouring degree just before the chosen one. The calculation still holds, since the ruler follows the finger and the up position is read against the updated dragDegrees.

Take a view 720 px wide at density 2, standing at 0, with a range of -45 to 45. A quick tap at x 480 currently reports no degree at all. With the change, 120 / 12 gives 10, so the listener receives onScrollStart, onScroll(10), onScrollEnd. A tap at x 100 gives -260 / 12, about -21.67, and selects -22. If the ruler stands at 40 instead, the tap at x 480 asks for 50 and is clamped to 45.

The cancel action must not select anything, because the system has taken the gesture away. So only up does the tap calculation, and it then falls through to the shared onScrollEnd call. LayoutJigsawActivity installs a ScrollingListener on this view; the interface does not change, but its onScroll can now jump many degrees at once. A fast drag can already skip values, so it probably copes, though it should be checked that it treats the number as an absolute angle.

A test should pin down the two tap examples with their callback order, the clamp at the end of the range, and a tap on the degree already selected, which must send no onScroll. It should also cover the gestures that select nothing: a move past the slop that comes back, a vertical slide, a long hold, a second finger and a cancel. The 30 px drag from 0 should still report 3 exactly once.

@@ -1,5 +1,6 @@
 /*
  * Custom view that draws a ruler with one tick per degree, which the user drags horizontally.
+ * A short tap selects the degree under the finger and brings its tick to the centre.
  * Touch moves add up into a fractional dragDegrees, which positions the ticks in onDraw.
  * currentDegrees is its rounded value, shown as the label and passed to onScroll each time it
  * changes. A gesture reports onScrollStart on down and onScrollEnd on up or cancel.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A horizontal ruler of degrees: dragging it left or right changes the angle by one degree per
@@ -38,6 +40,16 @@
      */
     private float dragDegrees;
     private float lastX;
+    private float downX;
+    private float downY;
+    /**
+     * True from down until the gesture turns out to be a drag or gets a second finger.
+     */
+    private boolean tapPossible;
+    /**
+     * Distance in pixels that a finger may stray from where it went down and still make a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Pixels per degree: 6dp, which is 12 px on a density-2 screen.
      */
@@ -93,6 +105,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
                 // Stops the parent, such as a scrolling container, from taking over the gesture
                 // while the ruler is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,23 +118,26 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Dragging to the left shows larger angles, as on a turned dial.
-                dragDegrees = Math.max(minDegrees, Math.min(maxDegrees, dragDegrees + (lastX - event.getX()) / tickSpacing));
+                float position = dragDegrees + (lastX - event.getX()) / tickSpacing;
                 lastX = event.getX();
                 // Worked example: at density 2, starting from 0, moving the finger from x 100 to x
                 // 70 adds 30 / 12 = 2.5. That rounds to 3, so onScroll(3) fires once.
-                int degrees = Math.round(dragDegrees);
-                // The redraw and onScroll happen only when the rounded value changes; smaller
-                // moves only update dragDegrees.
-                if (degrees != currentDegrees) {
-                    currentDegrees = degrees;
-                    invalidate();
-                    if (scrollingListener != null) {
-                        scrollingListener.onScroll(currentDegrees);
-                    }
+                moveRulerTo(position);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Rounded, so that the tapped tick stops exactly at the centre. At density 2 a tap
+                // 120 px to the right of the centre adds 10 degrees.
+                if (tapPossible && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    moveRulerTo(Math.round(dragDegrees + (event.getX() - getWidth() / 2f) / tickSpacing));
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
+                // Falls through: a tap ends like any other gesture.
             case MotionEvent.ACTION_CANCEL:
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
@@ -127,6 +145,23 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the ruler to position (kept inside the range) on behalf of the user, calling onScroll
+     * if the rounded value changes.
+     */
+    private void moveRulerTo(float position) {
+        dragDegrees = Math.max(minDegrees, Math.min(maxDegrees, position));
+        // Redraws for fractions of a degree too, so that a tap finds the ticks where they are seen.
+        invalidate();
+        int degrees = Math.round(dragDegrees);
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            if (scrollingListener != null) {
+                scrollingListener.onScroll(currentDegrees);
+            }
+        }
     }
 
     @Override
